When a launch is refused with "URL should end with /", the refused address has already replaced the SDK's stored base URL. The host is told the launch failed, yet anything that relies on the stored address afterwards works with the value that was just turned down. Payment status lookup, anonymous checkout, card management, card tokenization and mobile wallet payment all behave this way wherever they insist on the closing slash. A launch refused for that reason should leave the stored base URL as it was. Accepted URLs and the failure message must stay the same.

The launches that insist on a closing slash all handle the URL in the same two steps. First, if url is non-null and its length is above zero, it goes into AppConstants through setBASE_URL. Only then comes the test for null or a missing "/", which reports "URL should end with /" to the callback and returns. The order is the whole problem: the value is stored before anyone has decided whether it is acceptable, and the return does nothing to take it back.

This is no accident of one method. The same pair of blocks stands in the skipLogin branch of the status lookup, in the skipLogin branch of the anonymous checkout, in card management, in card tokenization and in both branches of the wallet payment. That makes six copies. Some of the comments beside them even state that a rejected url still changes AppConstants, so the effect is known but described as a fact of life and not treated as something to avoid.

It matters because BASE_URL is shared state that outlives a single call. A launch that has no slash rule and is given no url probably goes on with whatever is stored, so it would pick up an address that an earlier call had refused. Screens still open from an earlier successful launch probably read the same value for their requests. In both cases the host has been told that its launch failed, and has no reason to suspect that the failure changed anything.

A concrete case shows it. Suppose BASE_URL holds "first/" and the host calls launchCardManager with "second". Today the length is 6, so setBASE_URL("second") runs. Then endsWith("/") is false, the callback gets "URL should end with /", and the method returns. BASE_URL is now "second". With the test placed ahead of the store, the same call gives the same message and the same early return, but BASE_URL still holds "first/".

Now take "second/" against the same starting value. Today it is stored, the slash test passes and the launch carries on. Under the new order the slash test passes first, the value is stored next, and the launch carries on from the same point. The steps that follow see "second/" in BASE_URL either way, so a host that passes a properly ended URL should notice no difference.

The simplest cure would be to swap the two blocks at each of the six places. That works, but it leaves six copies of a rule whose order now carries meaning, and the next launch method written by copying could easily bring the old order back. I prefer one private method, applySlashTerminatedUrl, that tests, reports and stores, and returns whether the launch may go on. Each launch then asks it once and returns on false.

I also considered remembering the old BASE_URL and writing it back on failure. That needs a read, a temporary and a restore on the failure path, and it leaves a moment in which the refused address is live. The restore would also have to happen before onFailure, or the host's handler would still find the wrong value. Not writing until the value is accepted avoids all of that and is easier to read.

The guard on null and length can go from these places. A null url fails the first half of the slash test, and an empty string does not end with "/", so neither reaches the store. Anything that does reach it ends with "/" and so has at least one character. A url of just "/" is stored today and would be stored under the new order too, so that odd input is not treated any differently here.

The failure report keeps its shape. It goes through the static callback with the same text and is skipped when that callback is null, just as now. The one thing a handler could notice is that BASE_URL read from inside onFailure is the earlier value and no longer the refused one. That is the point of the change, and I cannot think of a sound reason for a host to want the other answer.

There is one sequence of calls whose outcome does shift. If a host passes an address without the slash, ignores the failure, and then starts a launch with no url that has no slash rule, it probably gets through today on the refused address. Afterwards that second launch would use whatever was stored before, or the initial value if nothing was. I accept that: relying on a refused argument is not something a caller rightly does.

I am keeping the scope to the missing slash. There is a separate check that the stored address is a full path, and it judges BASE_URL after the store, so a value such as "second/" that ends correctly but fails there would still be left behind. Changing that means moving a check that probably also has to judge the earlier address when no url is given, and it deserves its own thought. The comment on the new method says that this check stays with the caller.

The rest of the launch state is also left alone. The language and the launch model are assigned ahead of the URL handling, for instance in card management and card tokenization, and a refused launch keeps them as it does today. They belong to the current attempt and are replaced by the next one, since each attempt supplies its own. The base address differs because a launch may come without one, so the stored value has to be trustworthy.

The method can be static, since both the callback and AppConstants are reached statically, and private, since no other class needs it. I place it after launchSdk, ahead of the launches that use it. The comments that describe the old order have to go with it: those saying BASE_URL is written or updated before the slash check would be false. In their place a short remark at most of the call sites says that a refused url leaves BASE_URL alone.

A test should set BASE_URL to a known value, run each of the launches with a url that lacks the slash, and check three things: onFailure receives "URL should end with /", onPreLaunch is not called, and BASE_URL still equals the known value. The wallet payment needs this for skipLogin both true and false, since each branch has its own call. Null and empty urls should give the same result. One accepted url ending in "/" per launch should confirm that it is stored. These launches also take an Activity, so the tests probably need a mocked one or an Android test environment.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Base URL step of the launches that require url to end with '/'. An accepted url becomes
+     * BASE_URL. A rejected one is reported as "URL should end with /" and BASE_URL keeps its
+     * earlier value, which later launches may still rely on. Returns false when the launch must
+     * stop. The isFullPath check stays with the caller, which runs it on the stored BASE_URL.
+     */
+    private static boolean applySlashTerminatedUrl(String url) {
+        // An empty url does not end with '/', so it is rejected here together with null.
+        if (url == null || !url.endsWith("/")) {
+            if (callback != null) {
+                callback.onFailure("URL should end with /");
+            }
+            return false;
+        }
+        // Stored only once accepted, so a failed launch cannot change the shared address.
+        AppConstants.INSTANCE.setBASE_URL(url);
+        return true;
+    }
+
+    /**
      * Starts a status lookup for orderRefNum. _zaltevexLaunchModel must be non-null, because
      * getSkipLogin is read before any check. With skipLogin the mode stays ANONYMOUS and url must
      * end with '/'. Without it the mode becomes LOGIN_FOR_ANONYMOUS and no trailing-slash check is
@@ -193,16 +212,8 @@
         zaltevexLaunchModel = _zaltevexLaunchModel;
 
         if (_zaltevexLaunchModel.getSkipLogin()) {
-            if (url != null && url.length() > 0) {
-                AppConstants.INSTANCE.setBASE_URL(url);
-            }
-
-            // BASE_URL is written before this check, so a url lacking the trailing slash still
-            // stays in AppConstants after the failure report.
-            if (url == null || !url.endsWith("/")) {
-                if (callback != null) {
-                    callback.onFailure("URL should end with /");
-                }
+            // A url lacking the trailing slash ends the lookup here and leaves BASE_URL as it was.
+            if (!applySlashTerminatedUrl(url)) {
                 return;
             }
 
@@ -297,16 +308,9 @@
         zaltevexLaunchModel = _zaltevexLaunchModel;
 
         if (_zaltevexLaunchModel.getSkipLogin()) {
-            if (url != null && url.length() > 0) {
-                AppConstants.INSTANCE.setBASE_URL(url);
-            }
-
             // Example: a url missing its final '/' is reported as "URL should end with /" and ends
-            // the launch without onPreLaunch.
-            if (url == null || !url.endsWith("/")) {
-                if (callback != null) {
-                    callback.onFailure("URL should end with /");
-                }
+            // the launch without onPreLaunch and without touching BASE_URL.
+            if (!applySlashTerminatedUrl(url)) {
                 return;
             }
 
@@ -434,16 +438,8 @@
         language = _languages;
         zaltevexLaunchModel = _zaltevexLaunchModel;
 
-        // BASE_URL is updated even when the slash check below then rejects url.
-        if (url != null && url.length() > 0) {
-            AppConstants.INSTANCE.setBASE_URL(url);
-        }
-
-        // Validate base URL ends with '/'
-        if (url == null || !url.endsWith("/")) {
-            if (callback != null) {
-                callback.onFailure("URL should end with /");
-            }
+        // Validate base URL ends with '/'; BASE_URL is updated only when it does.
+        if (!applySlashTerminatedUrl(url)) {
             return;
         }
 
@@ -489,17 +485,8 @@
         language = _languages;
         zaltevexLaunchModel = _zaltevexLaunchModel;
 
-        // BASE_URL is updated before the slash check, so a rejected url still changes
-        // AppConstants.
-        if (url != null && url.length() > 0) {
-            AppConstants.INSTANCE.setBASE_URL(url);
-        }
-
-        // Validate base URL ends with '/'
-        if (url == null || !url.endsWith("/")) {
-            if (callback != null) {
-                callback.onFailure("URL should end with /");
-            }
+        // Validate base URL ends with '/'; a rejected url leaves AppConstants unchanged.
+        if (!applySlashTerminatedUrl(url)) {
             return;
         }
 
@@ -542,14 +529,7 @@
 
         // Selects AnonymousWalletPaymentAction when true and LoginWalletPaymentAction otherwise.
         if (_zaltevexLaunchModel.getSkipLogin()) {
-            if (url != null && url.length() > 0) {
-                AppConstants.INSTANCE.setBASE_URL(url);
-            }
-
-            if (url == null || !url.endsWith("/")) {
-                if (callback != null) {
-                    callback.onFailure("URL should end with /");
-                }
+            if (!applySlashTerminatedUrl(url)) {
                 return;
             }
 
@@ -582,15 +562,9 @@
         } else {
             // Mode 12 matches the ordinal LoginWalletPaymentAction checks.
             launchMode = LaunchMode.LOGIN_FOR_ANONYMOUS;
-            if (url != null && url.length() > 0) {
-                AppConstants.INSTANCE.setBASE_URL(url);
-            }
-
-            // In this method the login branch also rejects a url without a trailing '/'.
-            if (url == null || !url.endsWith("/")) {
-                if (callback != null) {
-                    callback.onFailure("URL should end with /");
-                }
+            // In this method the login branch also rejects a url without a trailing '/', and
+            // BASE_URL then keeps its earlier value.
+            if (!applySlashTerminatedUrl(url)) {
                 return;
             }
 
